When a request declares a TISS standard version that the endpoint has no processor for, it is not refused clearly. The payload is still converted, no processor runs, and the response element is then built with a null type, so the client gets an unrelated error. Unsupported versions should be refused up front with a SOAP fault that names the version received and the versions that are accepted.

Today getDemonstrativo reads the version with tissUtils.getVersion and converts the payload with tissUtils.getObj. Only then does it switch on padrao. The switch has cases for "4.00.01" and "4.01.00" only. Any other string falls through without a match, so result and clazz stay null. The code then builds new JAXBElement(qName, clazz, result) outside any try block. JAXBElement rejects a null declared type with an IllegalArgumentException, so the client gets a generic failure with no hint that the version was the problem. A null version is handled differently but no better: switch on a null String throws a NullPointerException inside the try, and it becomes a SoapFaultException with a null message. The real gap is that the endpoint has no notion of which versions it supports.

I want to check the version before any other work. I will keep the supported versions in one constant, SUPPORTED_VERSIONS, next to NAMESPACE_URI, and add a small static isSupportedVersion helper that compares with versao.equals(padrao), so a null version simply does not match. Right after getVersion, an unsupported padrao raises a SoapFaultException. Its message carries the received value and the accepted list, joined with String.join. I also considered a default branch in the switch, but it would still run the payload conversion first. It would also leave the accepted versions written only as case labels, with no list to quote in the fault message. With the early check, the switch keeps its two cases, and every padrao that reaches it matches one of them.

Take version "3.05.00". Today getObj runs, nothing in the switch matches, and the JAXBElement constructor throws IllegalArgumentException. With the check, the response is a SOAP fault reading "Versao do padrao TISS nao suportada: 3.05.00. Versoes suportadas: 4.00.01, 4.01.00". A null version now gives the same fault with "null" as the received value, instead of a fault with no message. Version "4.01.00" passes the check and behaves exactly as before.

One ordering detail changes. If a request has both an unsupported version and a payload that converts to null, it used to fail with "Request invalido". It now fails with the version fault, because the version is checked first. That is the intended priority, since no processor could handle such a request anyway. The comment above the switch says that other strings leave result and clazz null. That is no longer true, so I will rewrite it to say that only listed versions reach the switch. The constant must be extended whenever a new processor case is added, and the comment should say so.

A test should send requests with "4.00.01", "4.01.00", an unknown version and no version. The first two must still return a demonstrativoRetornoWS element. The last two must produce a SoapFaultException whose message contains the received version and both supported ones, and getObj must not be called for them.

@@ -27,6 +27,18 @@
 @Endpoint
 public class SolicitacaoDemonstrativoEndpoint {
     private static final String NAMESPACE_URI = "http://www.ans.gov.br/padroes/tiss/schemas";
+    // Versions of the TISS standard that have a processor in getDemonstrativo. Keep in sync with
+    // the cases of the switch there.
+    private static final String[] SUPPORTED_VERSIONS = {"4.00.01", "4.01.00"};
+
+    private static boolean isSupportedVersion(String padrao) {
+    	for (String versao : SUPPORTED_VERSIONS) {
+    		if (versao.equals(padrao)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
  
     @Autowired
     private TissUtils tissUtils;
@@ -36,6 +48,11 @@
     @ResponsePayload
     public JAXBElement getDemonstrativo(@RequestPayload Element element, MessageContext messageContext) throws SoapFaultException {
     	String padrao = tissUtils.getVersion(element);
+    	// Refuse unknown versions before converting the payload, naming what is accepted.
+    	if (!isSupportedVersion(padrao)) {
+    		throw new SoapFaultException("Versao do padrao TISS nao suportada: " + padrao
+    				+ ". Versoes suportadas: " + String.join(", ", SUPPORTED_VERSIONS));
+    	}
     	Object obj = null;
     	try {
     		// The conversion needs the MessageContext as well as the payload element.
@@ -51,8 +68,8 @@
     	Object result = null;
 		Class clazz = null;
     	try {
-    		// Only the versions "4.00.01" and "4.01.00" are handled here. Any other string matches
-    		// no case, and result and clazz stay null.
+    		// Only versions listed in SUPPORTED_VERSIONS reach this point, so one of the cases
+    		// below always matches.
     		switch(padrao) {
     	    	case "4.00.01":{
     	    		// A new processor is built for each request and shares the injected tissUtils
